When the settings list changes while the basic mode settings screen is showing, the user can lose their place. The list keeps its old row number, so an item added or removed higher up shifts a different row under the user's finger. A category that appears with the new list also stays collapsed, and it cannot be opened, because taps on category headers are ignored.

After such a change, every category should be expanded and the items the user was looking at should stay where they were on screen. A list resting at its very top should stay at the top.

Today onItemListChanged does three things: it stores newItems in mCategoryItems, hands them to mAdapter through setSettingItems, and calls notifyDataSetChanged. Nothing in it touches the ExpandableListView, so expansion and scroll position are left to the widget's defaults. Those defaults do not suit a list whose rows come and go. The activity has getLatestItemList, which builds lists per key, so changes of this kind are probably normal when one setting makes another available or unavailable.

The first cause is that the widget works with flat positions. After a data change, a ListView generally keeps the same first visible flat position, not the same item. Suppose group 0 has three children. Its header is flat position 0, its children are 1 to 3, the header of group 1 is 4, and the first child of group 1 is 5. If the user has row 5 at the top with an offset of -40 and the new list adds one item to group 0, that child moves to 6. Under the present code the list stays at row 5, which is now the header of group 1.

The second cause is expansion. onCreateView calls expandGroup for every group that exists at that moment, and nothing repeats this later. ExpandableListView starts a group collapsed, and the group click listener returns true for every click, which stops the default toggling. If the list goes from two groups to three, one header therefore ends up collapsed, and the user has no way to open it while this view lives.

I handle both in onItemListChanged, because they depend on each other. A flat position counts only the rows that are actually laid out, so getFlatListPosition is right for every child only once all groups are expanded. The order is therefore to remember the visible items, swap the data, expand all groups, and then restore the place. The loop from onCreateView moves into expandAllGroups so that both callers share it. Calling expandGroup on a group that is already expanded is harmless, since it just returns false.

Another option is to save the first flat position and its top offset and apply them again after the swap, in the way onCreateView uses mPosition and mScrollY. That would only reproduce the fault, because the number itself is what goes stale. Setting keys identify an item across two lists, so I match on key. I store the CameraSettingItem of each visible row together with its old flat position and its offset. Making the adapter report stable ids might be a further route, but that changes another class and would still not expand new groups.

Remembering only the top row is not enough, because that row may be a header or may be the very item that disappears. I therefore collect every visible child row in order and use the first one whose key is still in the new list. In the example, the stored row has flat position 5 and offset -40. After the change findFlatPosition returns 6, and setSelectionFromTop(6, -40) puts the same item back in the same place. If that item has been removed instead, the next visible item takes over with its own offset. If none survives, the widget's default position stands.

A list resting at its very top needs separate treatment. If flat row 0 is fully visible and a new item is inserted directly below the first header, holding the old first child in place would push the header up past the top edge and leave the new item only the header's old space. The list would then no longer rest at its very top. getVisibleItems returns an empty list when flat position 0 has an offset of zero or more, so the list simply stays at the top.

There are some smaller details. setSelectionFromTop measures from inside the list's top padding, so I subtract listPaddingTop from each row's top. When the chosen item's flat position has not changed, I do not call setSelectionFromTop at all. A plain value update then does not interrupt a scroll that is still running, although a change that really moves rows can still cut a smooth scroll short. If the view does not exist yet or is already gone, onItemListChanged only swaps the data, as it does now. Before the first layout childCount is 0, so nothing is remembered and a pending selection is left alone.

Two assumptions still have to be checked. Matching takes the first item with an equal key, so a key that occurs in two categories could anchor to the wrong one; keys are probably unique within this screen. The old items are also read from mCategoryItems before it is replaced, which is exact only if the caller passes a fresh list. I use getOrNull there, so a list that was modified in place can at worst give an imprecise anchor and cannot cause an index error.

A test should scroll so that the first child of group 1 is at the top with a negative offset, deliver a list with one more item in group 0, and check that the same key is at the same offset after layout. Further cases are removal of the top item, a list at rest at the top that receives a new first item, and a third category that must be expanded. One more should deliver a list with the same keys in the same order and check that nothing moves.

@@ -2,7 +2,8 @@
  * Shows camera setting categories as an always-expanded ExpandableListView and passes child taps
  * to the host activity when that activity implements OnListItemClickListener. The item list comes
  * from newInstance, or, after recreation, from the activity's getLatestItemList; onItemListChanged
- * swaps a new list into the adapter. The scroll position is captured in onPause, kept in the saved
+ * swaps a new list into the adapter, expands every group and keeps the visible items in place. The
+ * scroll position is captured in onPause, kept in the saved
  * state and reapplied in onCreateView. An optional key given to newInstance is scrolled to once in
  * the next onResume, and that item can also be opened as if it were tapped.
  */
@@ -31,6 +32,13 @@
         fun getLatestItemList(key: Key<*>?): List<CameraSettingCategoryItem>
     }
 
+    /** A child row on screen; offset is its top edge relative to the list's top padding. */
+    private class VisibleItem(
+        val item: CameraSettingItem,
+        val flatPosition: Int,
+        val offset: Int
+    )
+
     private var mAdapter: BasicModeSettingsAdapter? = null
     private var mCategoryItems: List<CameraSettingCategoryItem> = ArrayList()
     private var mPosition = 0
@@ -98,9 +106,7 @@
             // that saved flat positions refer to stays in place.
             setOnGroupClickListener { _, _, _, _ -> true }
 
-            for (i in 0 until expandableListAdapter.groupCount) {
-                expandGroup(i)
-            }
+            expandAllGroups(this)
 
             // Both values come from saveScrollPosition. mPosition is a flat position that counts
             // group headers, and mScrollY is that row's top offset; for example, 5 and -40 places
@@ -169,10 +175,18 @@
     }
 
     override fun onItemListChanged(newItems: List<CameraSettingCategoryItem>) {
+        val listView = view?.findViewById<View>(R.id.setting_list) as? ExpandableListView
+        // Read before the swap, while flat positions still refer to the old list.
+        val visibleItems = if (listView != null) getVisibleItems(listView) else emptyList()
         mCategoryItems = newItems
         mAdapter?.let {
             it.setSettingItems(newItems)
             it.notifyDataSetChanged()
+        }
+        if (listView != null) {
+            // Flat positions are only right for every child once all groups are expanded.
+            expandAllGroups(listView)
+            keepItemInPlace(listView, visibleItems)
         }
     }
 
@@ -219,6 +233,59 @@
         }
     }
 
+    private fun expandAllGroups(listView: ExpandableListView) {
+        for (i in 0 until listView.expandableListAdapter.groupCount) {
+            listView.expandGroup(i)
+        }
+    }
+
+    /**
+     * Returns the child rows on screen from top to bottom. The result is empty when the list rests
+     * at its very top, so that rows added there come into view.
+     */
+    private fun getVisibleItems(listView: ExpandableListView): List<VisibleItem> {
+        val visibleItems = ArrayList<VisibleItem>()
+        for (i in 0 until listView.childCount) {
+            val flatPosition = listView.firstVisiblePosition + i
+            val offset = listView.getChildAt(i).top - listView.listPaddingTop
+            if (flatPosition == 0 && offset >= 0) {
+                return emptyList()
+            }
+            val pos = listView.getExpandableListPosition(flatPosition)
+            if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                val item = mCategoryItems.getOrNull(ExpandableListView.getPackedPositionGroup(pos))
+                    ?.cameraSettingItems?.getOrNull(ExpandableListView.getPackedPositionChild(pos))
+                if (item?.key != null) {
+                    visibleItems.add(VisibleItem(item, flatPosition, offset))
+                }
+            }
+        }
+        return visibleItems
+    }
+
+    /** Puts the first of visibleItems that is still in the list back at its old offset. */
+    private fun keepItemInPlace(listView: ExpandableListView, visibleItems: List<VisibleItem>) {
+        for (visibleItem in visibleItems) {
+            val flatPosition = findFlatPosition(listView, visibleItem.item) ?: continue
+            if (flatPosition != visibleItem.flatPosition) {
+                listView.setSelectionFromTop(flatPosition, visibleItem.offset)
+            }
+            return
+        }
+    }
+
+    private fun findFlatPosition(listView: ExpandableListView, item: CameraSettingItem): Int? {
+        for ((groupPosition, category) in mCategoryItems.withIndex()) {
+            val childPosition = category.cameraSettingItems?.indexOfFirst { it.key == item.key } ?: -1
+            if (childPosition != -1) {
+                return listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                )
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val STATE_POSITION = "position"
         private const val STATE_SCROLL_Y = "scroll_y"
